The money log screen shows one commission amount per entry, but nothing gives the total for the entries that came back in a response. Each amount arrives as a string in c_money, so any screen that wants a sum has to parse every entry itself and decide what to do with blank or malformed values. Money should also not be added up with floating point. Please let a money log response report the total of its entries' amounts, and let a single entry report its amount as a number. Unusable amounts should be skipped rather than cause a crash.

The bean holds one page of the money log. The outer class carries paging fields and a `list` of `ListBean` entries. Each entry keeps everything as a String, including `c_money`. The comment on `setC_money` already warns that any arithmetic needs parsing first. So the gap is real. The class knows its amounts are textual, but it offers no way to get a number out of them. The fragment that renders entries passes `getC_money()` straight into a text view, and no caller can sum a page without writing its own parser.

Parsing belongs to the entry, and summing belongs to the response. I want two pieces. `ListBean` gets an accessor that returns `c_money` as a `BigDecimal`, or null when the value is unset, blank after trimming, or not a number. `MoneyLogBean` gets a method that walks `list` and adds up every amount that parsed. Putting the parsing on the entry lets a screen that shows a single amount with formatting reuse it, and the total reuses it too.

I pick `BigDecimal` over `Double.parseDouble` because these are commission amounts, and summing them as doubles can leave visible noise. For example, "0.1" and "0.2" summed as doubles give 0.30000000000000004, while `BigDecimal` gives 0.3. The scale also follows from the strings. With entries "12.50" and "7.5", the total comes out as 20.00, because addition keeps the larger scale of 2. Today neither result is available from the bean at all. A caller gets only the two strings.

The parsed accessor returns null rather than zero for unusable input. That way a caller can tell "no amount" apart from a real "0". The total is where a default makes sense, so it skips null amounts and starts from `BigDecimal.ZERO`. Catching `NumberFormatException` inside the accessor is deliberate. A single malformed row from the server should not stop the total from being computed, and the task asks for exactly that.

Edge cases follow from how the fields behave. `list` is null until `setList` runs, so the total returns zero in that case instead of throwing. A list can also hold a null element if the JSON array contains `null`, so the loop skips those too. An entry whose `c_money` is " 5 " is trimmed and counts as 5. An entry with "abc" or "" contributes nothing. An empty list yields zero.

Nothing existing changes. The fields, getters and setters stay as they are, and `getC_money()` still returns the raw string, so the fragment keeps showing exactly what it shows today. The response is probably deserialized by a field-based JSON library through the callback in the presenter. If so, the new getters add no JSON properties to read and change nothing about how responses are stored or parsed. The new names follow the file's own mixed style: `getC_moneyAmount` sits next to `getC_money`, and `getTotalMoney` sits on the outer bean. The `setC_money` comment becomes partly outdated, since parsing is now offered, so I update it to point at the accessor. I also add a sentence to the class comment so the total is discoverable next to the note about string-typed fields. The only new dependency is `java.math.BigDecimal`, which needs an import.

I leave `commissiontime` versus `commission_time`, and `page_size` and `count`, alone. They are separate concerns, and mixing them in would blur this one feature.

A test should pin down several results: entries "12.50" and "7.5" total 20.00, and compare equal by `compareTo` to 20. A null list and an empty list both give zero. Null, blank and "abc" amounts are skipped, while " 5 " counts as 5. A null element in the list does not throw. `getC_moneyAmount` returns null for unset, blank and malformed values, and returns a value equal to 0 for "0". The test should also confirm that `getC_money` still returns the original unparsed string.

@@ -1,10 +1,12 @@
 package com.obnovik.feixia.yss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Paging fields mix types. page and page_index are ints that read 0 when unset. page_size and
- * count are strings that stay null until set and must be parsed before use.
+ * count are strings that stay null until set and must be parsed before use. The amounts of the
+ * entries in list can be summed with getTotalMoney().
  */
 public class MoneyLogBean {
 
@@ -64,6 +66,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums c_money over the entries in list. Entries whose amount is unset, blank or not a number
+     * are skipped, as are null entries; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getC_moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -130,12 +153,31 @@
         }
 
         /**
-         * c_money is a string, so any arithmetic needs parsing first.
+         * c_money is a string, so any arithmetic needs parsing first; getC_moneyAmount() does
+         * that parsing.
          */
         public void setC_money(String c_money) {
             this.c_money = c_money;
         }
 
+        /**
+         * Returns c_money parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getC_moneyAmount() {
+            if (c_money == null) {
+                return null;
+            }
+            String trimmed = c_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLoanname() {
             return loanname;
         }
